The sidebar buttons change state in ways their owner cannot follow. When one button is selected, its siblings are quietly switched back to unselected. Enabling and disabling also happens from several places in the window. There is no way to ask a button which state it is in, and no way to be told when that state changes. The code around the buttons therefore has to guess, or keep its own copy of the state. Make the current state readable from outside, and let interested code be notified of every real state change, including the indirect ones caused by selecting a sibling.

The class keeps its state in a private `buttonState` field. It changes that state only through `markSelected`, `markEnabled`, `markDisabled` and the private `markUnselected`. Each of them assigns the field and then calls `setByState()`, which hands the button and its three icons to the constant-specific method of the enum. Nothing outside the class can read the field. Nothing outside it learns that the field changed. The only outward signal is `buttonClicked`, and it fires only on a real click while the state is not DISABLED.

That leaves owners blind. The window code probably keeps separate fields such as `podpisButton`, `testButton` and `nastaveniButton`. It drives them with `markEnabled`, `markDisabled` and `markSelected` from several places. Most important is the indirect change. When `markSelected` runs on one button, it walks `getParent().getComponents()` and calls `markUnselected` on every other `LeftButton`. A button can therefore lose SELECTED without its owner doing anything to it, and without any callback. If the owner wants to swap the content panel, or store which section is active, it has to reproduce the selection logic itself.

I want two things. The first is a public getter for the current state. It is trivial, and it answers "what is this button showing now". The second is a listener that receives the source button, the old state and the new state, fired from one central place, so that every path through the mark methods reports the same way.

For the central place, I add a private `changeState(ButtonState)`. It remembers the old state, assigns the new one, calls `setByState()`, and fires the listeners only when old and new differ. Restyling stays unconditional, because today `markSelected` on an already selected button and `markUnselected` on an already unselected sibling both call `setByState()` again, and I do not want to change how the button paints in those cases. Notifying only on a real difference avoids noise. Otherwise every `markSelected` would send a flood of UNSELECTED-to-UNSELECTED events from all the idle siblings.

Why a typed listener rather than the property change machinery that `JComponent` already offers? With `firePropertyChange` the state would travel as `Object` under a string property name, and every listener would cast and compare names. A small nested interface gives the listener the `LeftButton` and both `ButtonState` values directly. The interface extends `java.util.EventListener` so I can store it in the `listenerList` that `JComponent` already provides to subclasses, instead of keeping my own collection. That also means `getListeners(ButtonStateListener.class)` works for free, and I expose it as a convenience. Firing walks `listenerList.getListenerList()` from the end in steps of two. This is the usual Swing pattern, so the most recently added listener hears first, just like the button's action listeners.

The ordering inside `markSelected` needs thought now that outsiders can observe it. Today the button sets itself SELECTED and restyles before it unselects its siblings. If I only routed that through `changeState`, a listener on the newly selected button would run while the old selected sibling still reports SELECTED. For a moment the group would have two selected buttons. I reverse the order instead: unselect the siblings first, then select this button. The previously selected sibling reports SELECTED to UNSELECTED, and only then does this button report UNSELECTED to SELECTED. Because all of this runs before the next repaint, the painted result is the same as today.

Reversing the order opens one re-entrancy case. A sibling's listener could call `markDisabled` on the very button being selected. Without a check, the following `changeState(SELECTED)` would then select a disabled button, which breaks the rule that a DISABLED button cannot become selected. So after the sibling loop I test `ButtonState.DISABLED != buttonState` once more before selecting.

The missing-parent case changes slightly. The method still calls `getParent().getComponents()`, so a button without a parent still throws NullPointerException. Today the state is already SELECTED when that happens. With the new order the exception comes before any state change, so the button is left as it was. I state this in the javadoc, because the old comment no longer describes the whole picture.

The other mark methods become one-line calls to `changeState`, and their guards stay exactly as they are. `markEnabled` still acts only on DISABLED and lands in UNSELECTED. `markDisabled` still ignores an already disabled button. `markUnselected` still leaves disabled siblings alone. The comment about a disabled SELECTED button leaving its group without a selection stays true. A listener now simply sees that as SELECTED to DISABLED. The constructor keeps calling `setByState()` directly. No listener can exist before construction finishes, so reporting the initial state would serve no one.

Take a concrete example. `podpisButton` is SELECTED, `testButton` is UNSELECTED, and `testButton.markSelected()` runs. Today `testButton` turns SELECTED and restyles, then `podpisButton` turns UNSELECTED and restyles, and no code outside is told anything. With the change, `podpisButton` turns UNSELECTED first and its listeners receive `(podpisButton, SELECTED, UNSELECTED)`. Then `testButton` turns SELECTED and its listeners receive `(testButton, UNSELECTED, SELECTED)`. After that, `getButtonState()` returns SELECTED for `testButton` and UNSELECTED for `podpisButton`. A disabled `nastaveniButton` in the same parent passes through `markUnselected` untouched and reports nothing.

A second example: `nastaveniButton.markEnabled()` on a DISABLED button. Today it becomes UNSELECTED silently. Now it also delivers `(nastaveniButton, DISABLED, UNSELECTED)`. Calling `markDisabled()` twice in a row delivers one event for the first call and none for the second, because the guard skips the second call just as it does today.

Existing callers need nothing new. Constructors, `markSelected`, `markEnabled` and `markDisabled` keep their signatures and visible effects. `LeftPanel.addButton` takes a `LeftButton` as before. The hover handling still reads `buttonState` directly, and `buttonClicked` still runs only outside DISABLED. The class header gets a sentence about the getter and the notifications, since it describes the public behaviour of the class.

A test should pin down a few things. It should check the order of the two events when selection moves from one sibling to another. It should check that no event fires for a same-state restyle, that a disabled sibling reports nothing during `markSelected`, and that a listener which disables the target during the sibling callback leaves the target DISABLED. It should also check that a removed listener is no longer called, and that a button without a parent throws but keeps its previous state.

@@ -4,7 +4,9 @@
  * itself from it through setByState, and changes state only through the mark methods. Selecting
  * one button switches every other non-disabled LeftButton in the same parent back to unselected,
  * forming a single-selection group. Subclasses supply buttonClicked, which runs only while the
- * state is not DISABLED.
+ * state is not DISABLED. The current state can be read through getButtonState, and registered
+ * ButtonStateListeners are told about every actual state change, including the indirect
+ * unselection of siblings caused by selecting another button of the group.
  */
 package cz.sytebex.ixsa.ui.components;
 
@@ -20,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.EventListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -70,6 +73,22 @@
 		 * Nastavení stylu podle stavu
 		 */
 		abstract void setByState(JButton button, ImageIcon activeIcon, ImageIcon selectedIcon, ImageIcon disabledIcon);
+	}
+
+	/**
+	 * Posluchač změn stavu tlačítka. It is called only when the state really changes, never for
+	 * a mere restyle in the same state, and never for the state given to the constructor.
+	 */
+	public static interface ButtonStateListener extends EventListener {
+
+		/**
+		 * Změna stavu
+		 * 
+		 * @param button tlačítko, jehož stav se změnil
+		 * @param oldState původní stav
+		 * @param newState nový stav
+		 */
+		void buttonStateChanged(LeftButton button, ButtonState oldState, ButtonState newState);
 	}
 
 	/**
@@ -158,22 +177,64 @@
 	public abstract void buttonClicked();
 
 	/**
-	 * A DISABLED button cannot become selected. Otherwise it turns SELECTED and every other
-	 * LeftButton in the same parent is unselected; disabled siblings stay disabled, and other
-	 * children such as the struts from LeftPanel are skipped. The button must already be inside a
-	 * parent, or getParent() returns null and the loop throws NullPointerException.
+	 * Aktuální stav tlačítka
+	 * 
+	 * @return stav, ve kterém je tlačítko právě vykresleno
+	 */
+	public ButtonState getButtonState() {
+		return buttonState;
+	}
+
+	/**
+	 * Registers a listener for state changes; the most recently added listener is notified first.
+	 * 
+	 * @param listener posluchač
+	 */
+	public void addButtonStateListener(ButtonStateListener listener) {
+		listenerList.add(ButtonStateListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener added by addButtonStateListener.
+	 * 
+	 * @param listener posluchač
+	 */
+	public void removeButtonStateListener(ButtonStateListener listener) {
+		listenerList.remove(ButtonStateListener.class, listener);
+	}
+
+	/**
+	 * Registrovaní posluchači
+	 * 
+	 * @return pole posluchačů, prázdné pokud žádný není
+	 */
+	public ButtonStateListener[] getButtonStateListeners() {
+		return listenerList.getListeners(ButtonStateListener.class);
+	}
+
+	/**
+	 * A DISABLED button cannot become selected. Otherwise every other LeftButton in the same
+	 * parent is unselected first and this button then turns SELECTED; disabled siblings stay
+	 * disabled, and other children such as the struts from LeftPanel are skipped. Listeners of
+	 * the previously selected sibling therefore hear about its unselection before listeners of
+	 * this button hear about the selection, so no listener sees two selected buttons. The button
+	 * must already be inside a parent, or getParent() returns null and the loop throws
+	 * NullPointerException before any state changes.
 	 */
 	public void markSelected() {
 		if (ButtonState.DISABLED != buttonState) {
-			buttonState = ButtonState.SELECTED;
-			setByState();
-
 			for (Component c: getParent().getComponents()) {
 				if (c != this && c instanceof LeftButton) {
 					LeftButton cb = (LeftButton) c;
 					cb.markUnselected();
 				}
 			}
+
+			// A sibling's listener may have disabled this button meanwhile; a disabled button
+			// still cannot become selected.
+			if (ButtonState.DISABLED != buttonState) {
+				changeState(ButtonState.SELECTED);
+			}
 		}
 	}
 
@@ -183,8 +244,7 @@
 	 */
 	public void markEnabled() {
 		if (ButtonState.DISABLED == buttonState) {
-			buttonState = ButtonState.UNSELECTED;
-			setByState();
+			changeState(ButtonState.UNSELECTED);
 		}
 	}
 
@@ -192,21 +252,45 @@
 		if (ButtonState.DISABLED != buttonState) {
 			// Disabling a SELECTED button leaves no button in its group selected until
 			// markSelected is called on another.
-			buttonState = ButtonState.DISABLED;
-			setByState();
+			changeState(ButtonState.DISABLED);
 		}
 	}
 
 	private void markUnselected() {
 		if (ButtonState.DISABLED != buttonState) {
-			buttonState = ButtonState.UNSELECTED;
-			setByState();
+			changeState(ButtonState.UNSELECTED);
+		}
+	}
+
+	/**
+	 * Single place where the state changes: stores the new state, restyles the button even when
+	 * the state stays the same, and notifies listeners only when the state actually differs.
+	 */
+	private void changeState(ButtonState newState) {
+		ButtonState oldState = buttonState;
+		buttonState = newState;
+		setByState();
+		if (oldState != newState) {
+			fireButtonStateChanged(oldState, newState);
+		}
+	}
+
+	/**
+	 * Notifies the registered listeners, last added first, as Swing does for its own listeners.
+	 */
+	private void fireButtonStateChanged(ButtonState oldState, ButtonState newState) {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ButtonStateListener.class) {
+				((ButtonStateListener) listeners[i + 1]).buttonStateChanged(this, oldState, newState);
+			}
 		}
 	}
 
 	/**
 	 * Delegates to the constant-specific method of the current state; it must follow every state
-	 * change, because changing the field alone does not restyle the button.
+	 * change, because changing the field alone does not restyle the button. The mark methods get
+	 * this through changeState; only the constructor calls it directly for the initial state.
 	 */
 	private void setByState() {
 		buttonState.setByState(this, activeIcon, selectedIcon, disabledIcon);
